The recharge history request always hands back every item the server returns for the page. Screens that only care about certain payment methods must filter the list again after every call. I'd like an optional way to say which pay types to keep, compared without regard to case, so the result list already holds just those items. Leaving the option unset should behave exactly as today.

Today parseData walks the XML reply and builds a RechargeItem for each item element. It fills acctname, source, dest, money, paytype and paytime from the TEXT events. On every closing item tag it appends the current item to data.RechargeList with no condition. Besides the stored account and password, the request only decides what to send through startdate, enddate and page. There is nothing that narrows what comes back, so any caller that wants, say, only card recharges has to copy and filter the list itself each time.

I'll add a public String array, paytypes, next to the other public request fields. Callers set it the same way they already set page, startdate and enddate. A small private acceptItem method decides whether a parsed item is kept, and the END_TAG branch calls it before adding to RechargeList. I'm filtering locally rather than sending an extra parameter because the request parameters are a contract with the server. Adding one could change what the server does or break it. Matching after parsing needs nothing new from the backend, and it keeps the rule in this class, which already owns the mapping from XML to items. An array rather than a single string lets one screen ask for several methods at once without making repeated requests.

There are a few edge cases. If paytypes is null or empty, acceptItem returns true before it touches the item, so existing callers get every item as before. That includes the odd case of a stray closing tag with no item, where null is still added just as now. When a filter is set, an item whose paytype is null is dropped. That happens when the element is missing or yields no TEXT event. Null entries in the array are skipped. Both sides are trimmed and compared with equalsIgnoreCase, which matches how this parser already compares tag names. One consequence needs stating in the field comment: page still refers to the server's page. A filtered page can therefore hold fewer items than the server sent, even none, while later pages still have matches. The code value is parsed exactly as before and is not affected by the filter.

Take a reply with two items whose paytype texts are "bank" and "card". With paytypes unset, RechargeList gets both items, exactly as now. With paytypes set to {"CARD"}, only the second item is added, because "card" equals "CARD" when case is ignored. With {" bank ", "card"} both are kept after trimming. With {"cash"} the list ends up empty while data.code still carries the server's code.

Tests should pin down that an unset or empty filter keeps every item in order, and that matching ignores case and surrounding spaces. They should also check that an item with no paytype is dropped only when a filter is set, and that the code field is unaffected either way.

@@ -25,9 +25,29 @@
 	public String startdate;
 	public String enddate;
 	public int page ;
+	// Optional pay types to keep; when null or empty every item the server returns is kept.
+	// Matching is done locally on each parsed item and ignores case and surrounding spaces, so
+	// a filtered page may hold fewer items than the server sent for it.
+	public String[] paytypes;
 	public GetRechargeHistory(
 			IReturnCallback<RechargeHistoryResult> returnCallback) {
 		super(returnCallback);
+	}
+
+	private boolean acceptItem(RechargeItem item) {
+		if (paytypes == null || paytypes.length == 0) {
+			return true;
+		}
+		if (item == null || item.paytype == null) {
+			return false;
+		}
+		String type = item.paytype.trim();
+		for (String wanted : paytypes) {
+			if (wanted != null && wanted.trim().equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -92,7 +112,10 @@
 					case XmlPullParser.END_TAG:
 						rootName = null;
 						if ("item".equalsIgnoreCase(pullParser.getName())) {
-							data.RechargeList.add(item);
+							// Items whose pay type is not among paytypes are dropped here.
+							if (acceptItem(item)) {
+								data.RechargeList.add(item);
+							}
 						}
 						break;
 					}
